When the first request for the ask-free status fails, or comes back with no data, the toggle button stays hidden for as long as the screen is open. The user gets no way to change the setting and no sign that anything went wrong. Leaving the screen and returning to it does not help either. The status is only ever fetched once.

The screen should try again to fetch the status when the user comes back to it, until a usable reply has been applied. Once the button is showing, its state should not be refetched or overwritten.

Today initExtraData builds a JsonXYCallback and calls OrionClient.getInstance().getAskFreeStatus once. In onSucceed a null bean returns early. Otherwise the button becomes visible and mIsOpen is set from whether the status equals ACTION_OPEN. onFailed is empty. initView hides managerButton and gives it the closed look, so the button is only shown if that one request succeeds with a non-null bean. The comment in initView says this plainly: a failed or null status leaves nothing to click.

The weakness is that nothing ever asks again. onResume only calls super, and the skill has no other path that fetches the status. A short network hiccup when the screen opens therefore hides the feature until the whole screen is rebuilt. Switching away to fix connectivity and coming back does not help, because the activity resumes and initExtraData is not called again.

The natural hook is onResume, which this class already overrides and leaves empty. I will move the body of the status request out of initExtraData into a private requestAskFreeStatus method. initExtraData will call it where it used to issue the request inline, and onResume will call it after super.onResume. The callback code stays as it was, so a good reply is handled exactly as before: the button is shown, mIsOpen is set and updateButtonStatus is called.

A retry must not become a refresh. Once the button is visible, a switch may already have changed mIsOpen through switchAskFreeStatus. That path derives the new state from the action it sent. If every resume refetched the status, a reply could land while a switch was in flight, or carry a value the server has not settled yet, and flip the button back. So I track two booleans. mStatusLoaded becomes true only when onSucceed gets a non-null bean. mStatusLoading is true from the moment a request is sent until either callback runs. requestAskFreeStatus returns at once if either is true. As a result there is at most one status request in flight, and none at all after a usable reply.

Both callbacks must clear mStatusLoading: onSucceed does it before its null check, and onFailed does it in its otherwise empty body. A null bean therefore counts as "not loaded", the same as a failure, and the next resume asks again. That matches how the current code treats a null bean, since it leaves the button hidden.

Ordering between the lifecycle calls needs care, because the callback touches managerButton and, through updateButtonStatus, mActivity. initView assigns managerButton. If onResume were to run before initView, a request from there could succeed into a null button. So onResume only calls requestAskFreeStatus when managerButton is non-null. If onResume probably runs after initExtraData, the first resume sees mStatusLoading true and sends nothing, so there is no duplicate request on a normal start. If onResume runs between initView and initExtraData, the resume sends the request and initExtraData then finds it in flight and skips. Either order ends with one request.

I considered retrying straight from onFailed, with a delay or a retry count. That would keep hitting the server while the user is not looking and would need a handler or timer this class does not own. Retrying on resume costs nothing when the user has left, and it matches what a user does anyway to "try again" by coming back to the screen. I also considered showing the button in the closed state on failure, but that would invite a switch without knowing the real status. The existing design hides the button until the status is known, and I keep that.

Two examples. First, suppose the first getAskFreeStatus call fails and the user later returns with a working connection. Today onFailed does nothing, onResume does nothing, and the button stays GONE. With the change, onFailed sets mStatusLoading false. The next onResume sees managerButton set, mStatusLoaded false and mStatusLoading false, so it sends a request. If that reply has status "1", the button becomes visible with the close label and mIsOpen is true. Second, suppose the first reply is a bean with status "0" and the user later taps open, and switchAskFreeStatus("1") succeeds. Every later onResume returns at once because mStatusLoaded is true, so mIsOpen stays true and the button keeps the close label, just as today.

Some comments become false and have to change: the class header, which says only a non-null reply shows the button, and the initView note that a failed or null status leaves nothing to click. Both should now say that a later resume asks again. The new fields get a short comment of their own. switchAskFreeStatus, showCloseConfirmDialog and the click listener's calls to those two methods do not change.

A test should check four things. A failing first request followed by onResume sends a second getAskFreeStatus, and a success then shows the button. A null bean behaves like a failure. Two resumes while a request is in flight send only one request. After a successful load, further resumes send no request and leave mIsOpen as a switch set it.

@@ -2,7 +2,9 @@
  * Shows a toggle button for the ask-free setting and keeps it in step with the server through
  * OrionClient. initView hides the button and gives it the closed look. initExtraData then asks for
  * the current status, and only a non-null reply shows the button and sets mIsOpen from whether the
- * status is "1". Clicks go through OrionAskFreeSkillClickListener: when open, it asks for
+ * status is "1"; after a failed or null reply, the next onResume asks again, and once a reply has
+ * been applied no further status request is made. Clicks go through
+ * OrionAskFreeSkillClickListener: when open, it asks for
  * confirmation before sending "0"; when closed, it sends "1" straight away. switchAskFreeStatus
  * blocks the screen with a loading dialog until either callback runs, then updates mIsOpen, the
  * button and a toast.
@@ -81,6 +83,12 @@
      * Created lazily by the first showLoading call and reused for every later request.
      */
     private LoadingDialog mLoading;
+    /**
+     * Whether a non-null status reply has been applied, and whether a status request is still in
+     * flight; requestAskFreeStatus sends nothing while either is true.
+     */
+    private boolean mStatusLoaded;
+    private boolean mStatusLoading;
 
     @Override
     public View getContainerView() {
@@ -96,8 +104,8 @@
         super.initView(activity);
 
         // R.id.bt_action must already be in the activity's view hierarchy here; the button stays
-        // hidden until initExtraData's request succeeds, so a failed or null status leaves nothing
-        // to click.
+        // hidden until a status request succeeds, so a failed or null status leaves nothing to
+        // click until a later onResume asks again.
         managerButton = (TextView) activity.findViewById(R.id.bt_action);
         managerButton.setVisibility(View.GONE);
         // Gives the closed look as the default before the server answers.
@@ -136,18 +144,31 @@
     public void initExtraData() {
         AppMethodBeat.i(42771);
         super.initExtraData();
-
-        // onFailed is empty, so on an error the button simply stays hidden and mIsOpen stays
-        // false.
+        requestAskFreeStatus();
+        AppMethodBeat.o(42771);
+    }
+
+    /**
+     * Asks the server for the current status unless a reply has already been applied or a request
+     * is still in flight. On an error or a null reply the button stays hidden and mIsOpen stays
+     * false, and the next onResume asks again.
+     */
+    private void requestAskFreeStatus() {
+        if (mStatusLoaded || mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         JsonXYCallback<AskFreeBean> o = new JsonXYCallback<AskFreeBean>(){
 
             @Override
             public void onSucceed(AskFreeBean askFreeBean) {
                 AppMethodBeat.i(42867);
+                mStatusLoading = false;
                 if(askFreeBean == null) {
                     AppMethodBeat.o(42867);
                     return;
                 }
+                mStatusLoaded = true;
                 managerButton.setVisibility(View.VISIBLE);
                 // For example, status "1" gives mIsOpen true and the close label, while "0" or any
                 // other value gives false and the open label.
@@ -157,11 +178,11 @@
             }
             @Override
             public void onFailed(int status, String reason) {
+                mStatusLoading = false;
             }
         };
         // The request is asynchronous; nothing on screen changes until onSucceed runs.
         OrionClient.getInstance().getAskFreeStatus(o);
-        AppMethodBeat.o(42771);
     }
 
     @Override
@@ -175,6 +196,11 @@
     public void onResume(Activity activity) {
         AppMethodBeat.i(42753);
         super.onResume(activity);
+        // A status request that failed or returned nothing gets another try each time the screen
+        // comes back, as long as initView has already set up the button.
+        if (managerButton != null) {
+            requestAskFreeStatus();
+        }
         AppMethodBeat.o(42753);
     }
 
